The Toonify screen behaves badly when there is no connection. It queues the template request whatever the connection state, and it puts up the loading dialog that the request will not fill. It also leaves the tab strip with whatever visibility the layout file gives it, beside the offline panel. When the connection comes back, nothing happens until the user finds and presses retry.

Offline, the screen should show only the offline panel, with no tabs, no spinner and no request. It should load the templates by itself as soon as an internet-capable network appears, and only once.

Today onCreate creates the progress dialog and the API service, finds the pager and calls loadTemplates(viewPager) straight away. That happens before the tab layout is even looked up. loadTemplates builds a fresh FragmentTabAdapter, calls progressDialog.show() and enqueues fetchTemplates() with a MultiTypeCallback using code 13. Only after that does onCreate check AppUtils.isInternetConnected. When offline it sets noInternetLayout to VISIBLE and does nothing to tabLayout. When online it hides the panel and explicitly makes the tabs VISIBLE.

So the connection check comes too late to matter. An offline launch still shows the loading dialog and still sends a request that is bound to fail, and nothing in loadTemplates dismisses the dialog. Whether the failure path of MultiTypeCallback dismisses it still has to be checked. In the meantime the user sees a spinner on top of the offline panel. The tab strip also stays as the layout declares it, so the offline panel may sit next to empty tabs. And the only way back is the retry button. Its listener toggles noInternetLayout and tabLayout and calls loadTemplates(viewPager) again. Nothing reacts when the network returns on its own.

I want two things. First, the request should only be queued when a connection exists at create time. Second, the screen should watch connectivity while it is visible, so that a returning network loads the templates without user action. The platform's ConnectivityManager lets me register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is the direct tool for this, and android.net is part of the same SDK the activity already builds on.

The code itself suggests another route: reuse ToonifyVisibilityClickListener and simply click the retry button programmatically on reconnect. I don't want that. That listener's branching lives elsewhere, and making the activity depend on simulated clicks hides the real state. Polling isInternetConnected on a timer would also work, but it wakes up for nothing and reacts late. A registered callback costs nothing while idle and fires exactly on the transitions I care about.

The main hazard is fetching twice. registerNetworkCallback reports onAvailable immediately for a network that already satisfies the request. On a normal online launch, onAvailable therefore arrives right after registration, while the first request is already in flight. To keep that from starting a second fetch, I keep a private boolean, awaitingConnection. It is set only when the screen goes into its offline state. loadTemplates clears it, because any fetch attempt answers the wait, whether the retry button or the callback starts it. The reconnect handler does nothing unless the flag is set.

Going offline and coming online get two small private helpers. showOfflineState sets the flag, shows noInternetLayout and sets tabLayout to GONE. showOnlineState hides the panel and shows the tabs. onCreate then picks one of them after the tabs have been found and linked. It calls loadTemplates(viewPager) only in the online branch. The request is now queued after setupWithViewPager rather than before. Since the result arrives asynchronously anyway, the adapter still lands on a pager whose tabs are already linked. I remove the comment that explained the old early call, along with the comment describing the offline branch, because both would now be false. The header comment at the top of the class says the fetch is enqueued whatever the connection state, so that sentence has to change as well.

Registration belongs in onStart and unregistration in onStop. That way a stopped activity holds no callback, and coming back to the foreground re-registers. Because onAvailable fires on registration for any current network, a user who regains the network while the screen is in the background gets the load on return, provided the screen was still waiting. I keep the callback in a field and null it after unregistering. That prevents a double registration and avoids an unregister of a callback that was never registered. The ConnectivityManager is obtained once in onCreate with getSystemService, and the lifecycle methods skip the work if it came back null. Following the file's own convention with onCreate and attachBaseContext, the overrides are declared public.

Network callbacks arrive on a background thread, not the main thread. Both handlers therefore hand their work to runOnUiThread before touching views or calling loadTemplates, which shows a dialog. Each main-thread handler returns early if isFinishing() is true, so a closing screen does not start a request or change visibility.

Losing the network needs care. onLost fires for one network, while another may still be up. So the lost handler checks AppUtils.isInternetConnected again and acts only if that reports no connection. It also consults items. MultiTypeCallback already tests items for null, which suggests the field is probably filled once templates have loaded. If content is already on screen, I leave it alone rather than covering it with the offline panel. If nothing has loaded yet, the screen switches to its offline state and arms the flag, so the next onAvailable fetches.

A worked case: a launch with airplane mode on. Today noInternetLayout becomes VISIBLE, tabLayout keeps its layout visibility, the loading dialog is shown and fetchTemplates is enqueued. With the change, noInternetLayout is VISIBLE, tabLayout is GONE, awaitingConnection is true, and neither the dialog nor the request appears. When Wi-Fi comes up, onAvailable hands off to the main thread, where the handler finds the flag set. It hides the panel, shows the tabs and calls loadTemplates once, which clears the flag. A second network appearing afterwards finds the flag false and does nothing.

The other case is an ordinary online launch. Both before and after, exactly one request is enqueued from onCreate. After the change, the onAvailable that follows registration in onStart sees awaitingConnection as false and is ignored, so the request count stays at one. The pager, pagerAdapter and the public fields that other classes read keep their names and types. loadTemplates keeps its public signature, so the retry listener's call is unaffected. Apart from also clearing the flag, it behaves as before.

A test should pin the offline launch: tabLayout GONE, noInternetLayout VISIBLE, no loading dialog shown and no call made to the service. It should also check that a simulated network becoming available leads to exactly one loadTemplates. Another case should cover an online launch followed by the immediate onAvailable and confirm that only one fetch happens. The existing check that reads pagerAdapter fragments after a successful load should keep passing unchanged. Finally, stopping the activity must unregister the callback, so a later network change does not touch a stopped screen.

@@ -2,8 +2,9 @@
  * Shows cartoon templates in a tabbed pager that a network request fills. onCreate applies the
  * saved theme and logs a screen view. It then builds the loading dialog and the API service before
  * calling loadTemplates, which needs both. Finally it links the tabs to the pager and shows or
- * hides the offline panel. The template fetch is enqueued whatever the connection state, and its
- * result arrives later in a callback that receives this activity and the pager.
+ * hides the offline panel. The template fetch is only enqueued when a connection is available; an
+ * offline screen waits and loads by itself once an internet-capable network appears. The result
+ * arrives later in a callback that receives this activity and the pager.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,12 @@
     public List items;
     public RelativeLayout noInternetLayout;
     public Button retryButton;
+
+    // Set while the offline panel is up and no fetch has been attempted since, so a returning
+    // connection loads the templates once without the user pressing retry.
+    private boolean awaitingConnection;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ToonifyActivity() {
         super(0);
@@ -93,10 +104,9 @@
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         viewPager = findViewById(R.id.viewPager);
-        // This is called before the tab layout is found and linked, so the request is already
-        // queued while the rest of the screen is set up.
-        loadTemplates(viewPager);
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,16 +121,14 @@
 
         retryButton = findViewById(R.id.retry_button);
 
-        // When offline, only the panel is made visible, and the tab layout keeps whatever
-        // visibility the layout file gives it. When online, the panel is hidden and the tabs are
-        // shown explicitly.
+        // Templates are only requested when a connection is available. When offline, the panel
+        // is shown, the tabs are hidden and no request is queued; the fetch starts either from the
+        // retry button or by itself once a network with internet access comes back.
         if (!AppUtils.isInternetConnected(ToonifyActivity.this)) {
-            // Show no internet layout
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         } else {
-            // Internet is connected, hide no internet layout
-            noInternetLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
+            showOnlineState();
+            loadTemplates(viewPager);
         }
         // Set an OnClickListener for the retry button
         retryButton.setOnClickListener(new ToonifyVisibilityClickListener(this));
@@ -129,7 +137,34 @@
         AppUtils.applySavedLanguage(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // onAvailable is also reported right away for a network that is already up, which
+        // covers a connection that returned while this screen was in the background.
+        networkCallback = createNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public void loadTemplates(ViewPager v) {
+        // Any fetch attempt answers a pending wait for the network, whoever starts it.
+        awaitingConnection = false;
+
         // Each call puts a new adapter in the field. The progress dialog is shown before the
         // asynchronous request is enqueued, and nothing in this method dismisses it.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
@@ -140,4 +175,61 @@
         apiService.fetchTemplates().enqueue(new MultiTypeCallback(13, ToonifyActivity.this, v));
     }
 
+    private void showOfflineState() {
+        awaitingConnection = true;
+        noInternetLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void showOnlineState() {
+        noInternetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Network callbacks arrive off the main thread, so both handlers hop back before touching
+    // views or the progress dialog.
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost();
+                    }
+                });
+            }
+        };
+    }
+
+    private void onConnectionRestored() {
+        // Only a screen that is still waiting fetches; an online launch already queued its request.
+        if (isFinishing() || !awaitingConnection) {
+            return;
+        }
+        showOnlineState();
+        loadTemplates(viewPager);
+    }
+
+    private void onConnectionLost() {
+        // Another network may still be up, and loaded templates stay on screen.
+        if (isFinishing() || items != null) {
+            return;
+        }
+        if (AppUtils.isInternetConnected(ToonifyActivity.this)) {
+            return;
+        }
+        showOfflineState();
+    }
+
 }
